Snackbars on this screen can be late or lost. If the time zone dialog is closed twice in quick succession, the second result waits until the first snackbar has timed out, so the user reads an outdated message. A new snackbar action with the same text as the visible one is cleared without being shown.

A new message should immediately take the place of whatever snackbar the host is showing, including one from elsewhere. Each time zone result and each distinct action should get its own snackbar, even when the text repeats. Existing callers must keep compiling.

Two functions here put messages on a `SnackbarHostState`, and they do it in different ways. `maybeShowSnackbar` is driven by state: it reads a pending `SnackbarAction` and runs a `LaunchedEffect`. The time zone path is driven by a callback: `onTimeZoneDialogResult` launches a coroutine for every non-null result. Neither considers what happens when a second message arrives while the first is still visible, and that is where both go wrong.

The time zone path goes wrong because `showSnackbar` suspends until its snackbar is gone, and the host shows only one snackbar at a time. Each result gets its own `coroutineScope.launch`, so nothing links the second coroutine to the first. The second simply waits for its turn, and the messages appear in order of arrival, each for its full duration.

Suppose the dialog closes with `changed` equal to true, and the user reopens it at once and closes it with `changed` equal to false. Under the present code, the `timeZoneChanged` text stays up for its whole duration, and only then does the `timeZoneUnchanged` text appear. The user has just closed the dialog without a change and is told the opposite first. With the new code, the second result restarts the effect, the first snackbar goes away, and the `timeZoneUnchanged` text is shown straight away.

The fault in `maybeShowSnackbar` is quieter. Its effect is keyed on `snackbarHostState` and `message`, so only a change of text restarts it. Suppose action A is showing and the state is then set to a different action B whose text is the same. The keys are equal, so the effect keeps running for A. When A's snackbar ends, the coroutine sets `maybeSnackbarAction.value` to null, which wipes B although B never had a snackbar.

The unconditional clearing has a second, narrower hole, even when the texts differ. After a snackbar is dismissed, its coroutine still has to be resumed, and a new action can be stored in that short gap before recomposition. The resumed coroutine then writes null over an action it never showed. The clearing should therefore apply only to the value the effect was started for.

I want a single place that owns the rule, so I add a private composable, `showPendingSnackbar`, which takes the pending state, the resolved text and the host. It keys its effect on the pending value as well as on the text. It dismisses the host's `currentSnackbarData`, shows the message, and resets the state only if `pending.value` is still the same instance. `maybeShowSnackbar` keeps its signature and delegates to this function.

For the time zone path, the smaller alternative is to keep the coroutine scope and call `dismiss()` before `showSnackbar` in the launched block. That handles two results, but several results in close succession could still line up behind each other, because `dismiss()` reaches only the visible snackbar and not a coroutine that is still waiting. Remembering a `Job` and cancelling it would fix that, but it would be a second, hand-written version of what `LaunchedEffect` already does when a key changes. Holding the result as state lets both paths share the same behaviour.

The state cannot be a plain nullable `Boolean`, though. If the dialog closes twice with false, writing false over false changes nothing, so the effect would not restart and the second result would vanish. I therefore wrap the value in a small private class, `TimeZoneResult`, and deliberately do not make it a data class. Every instance is then distinct, both to the `MutableState` and to the effect's key comparison. The class also maps the flag to its text, using the same two `TimeZoneStrings` entries as today.

`SnackbarAction` is different, because I do not control its equality from here. If two actions are equal to each other, storing the second is probably a no-op under the default state policy, and the effect will not restart. That is why the goal speaks of distinct actions. Whether `SnackbarAction` subclasses define value equality still has to be checked, but the result in that case is no worse than today, since the present key already ignores the second action.

The order of calls in `onTimeZoneDialogResult` stays as it is. `onDismiss()` still runs first, and a null `changed` still returns without touching the snackbar, so closing the dialog without a result leaves any visible message alone. Only the last step differs: the function stores a `TimeZoneResult` instead of launching a coroutine. It no longer needs the scope, the host or the `Context`, so its parameter list shrinks.

The lifetime of a pending result also stays the same. The scope from `rememberCoroutineScope` is cancelled when the composable leaves composition, and a value held in `remember` is dropped at the same moment. I considered `rememberSaveable` so that the message would outlive a configuration change. However, a restored result could also surface long after the dialog was closed, for example when the user navigates back, and an outdated message is exactly what I am trying to remove.

The visible consequence for callers is that a new message now ends whatever snackbar the host is showing, even one that other code put there. `showSnackbar` returns normally to that other code with a dismissed result, so its coroutine is not cancelled. If an action and a time zone result become pending in the same frame, the effect that runs later wins and the other message may barely be seen. I accept that, because the alternative is the queue that causes the delay today.

A cancelled effect must not clear anything, and it does not. When the key changes, cancellation is thrown out of `showSnackbar`, so the identity check after it is never reached, and the new effect handles the new value. If the snackbar is dismissed by the other path instead, `showSnackbar` returns, the check finds the same instance and the state goes back to null, so the replaced message does not come back later.

Compose tests should pin down four things. Two results, true and then false, leave only the unchanged text on the host without waiting for a timeout. Two false results in a row produce two separate snackbars, which can be seen from a new `currentSnackbarData` instance. Two unequal actions with the same text both get shown, and the state is null only after the second one ends. Finally, a null result calls `onDismiss` and leaves the visible snackbar in place.

@@ -6,14 +6,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.compose.AwakeNotificationsDialog
 import app.compose.ThemeSelectionDialog
 import app.dialog.DialogVisibility
 import app.timezone.TimeZoneDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import settings.menu.TimeZoneStrings
 
 /**
@@ -47,7 +46,9 @@
 
 /**
  * Shows a [SnackbarAction] if [maybeSnackbarAction] has an action to show.
- * [maybeSnackbarAction] will be set to null in order to prevent the action from showing again.
+ * The action takes the place of any snackbar that [snackbarHostState] is already showing.
+ * [maybeSnackbarAction] will be set to null in order to prevent the action from showing again,
+ * unless it holds a newer action by then.
  *
  * @param maybeSnackbarAction optional [SnackbarAction] that will be shown in a Snackbar.
  * @param snackbarHostState will be used to show the [SnackbarAction].
@@ -61,15 +62,41 @@
     // action is pending.
     val message = maybeSnackbarAction.value?.getMessage(LocalContext.current)
 
-    // Keyed on message, so the effect restarts only when the text changes. showSnackbar suspends
-    // until the snackbar is dismissed, so the state is cleared afterwards. If the key changes
-    // first, the coroutine is cancelled and the clearing is skipped.
-    LaunchedEffect(snackbarHostState, message) {
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
+    showPendingSnackbar(
+        pending = maybeSnackbarAction,
+        message = message,
+        snackbarHostState = snackbarHostState,
+    )
+}
 
-            // Set the snackbar action value to null so it will show only once.
-            maybeSnackbarAction.value = null
+/**
+ * Shows [message] for the value held by [pending], replacing any snackbar that is on screen.
+ * [pending] is set to null once its snackbar is gone, so each value is shown only once.
+ *
+ * @param pending state holding the value to report, or null if there is nothing to show.
+ * @param message text for the current value of [pending], or null if there is nothing to show.
+ * @param snackbarHostState will be used to show the [message].
+ */
+@Composable
+private fun <T : Any> showPendingSnackbar(
+    pending: MutableState<T?>,
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+) {
+    val current = pending.value
+
+    // Keyed on the pending value too, so a new value restarts the effect even if its text is the
+    // same. The restart cancels the previous coroutine, which then skips the clearing below.
+    LaunchedEffect(snackbarHostState, current, message) {
+        if (message == null) return@LaunchedEffect
+
+        // showSnackbar would wait for a visible snackbar to time out, so dismiss that one first.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(message)
+
+        // Clear only the value that was shown. A newer one still needs its own snackbar.
+        if (pending.value === current) {
+            pending.value = null
         }
     }
 }
@@ -102,7 +129,8 @@
  * Show the [TimeZoneDialog] box if the [dialogState] indicates it should be showing.
  *
  * @param dialogState state that tells whether the TimeZoneDialog should be displayed.
- * @param snackbarHostState used to display a snackbar message after the [TimeZoneDialog] is closed
+ * @param snackbarHostState used to display a snackbar message after the [TimeZoneDialog] is closed,
+ * in place of any snackbar that it is already showing
  * @param onDismiss runs when the dialog closes
  */
 @Composable
@@ -112,45 +140,57 @@
     onDismiss: () -> Unit,
 ) {
 
-    // Captured now because the dismiss callback runs outside composition, where LocalContext
-    // cannot be read.
-    val context = LocalContext.current
-    // Scope follows this composable, so a pending snackbar is cancelled if it leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Remembered by this composable, so a pending result is dropped if it leaves composition.
+    val pendingResult = remember { mutableStateOf<TimeZoneResult?>(null) }
 
     TimeZoneDialog(
         dialogState = dialogState,
         onDismiss = { changed: Boolean? ->
-            onTimeZoneDialogResult(onDismiss, coroutineScope, snackbarHostState, context, changed)
+            onTimeZoneDialogResult(onDismiss, pendingResult, changed)
         },
+    )
+
+    showPendingSnackbar(
+        pending = pendingResult,
+        message = pendingResult.value?.getMessage(LocalContext.current),
+        snackbarHostState = snackbarHostState,
+    )
+}
+
+/**
+ * Result of a closed [TimeZoneDialog] that is reported in a snackbar.
+ * Deliberately not a data class: the same outcome twice in a row is two results, and each of them
+ * gets its own snackbar.
+ *
+ * @param changed true if the time zone was changed before the dialog closed
+ */
+private class TimeZoneResult(private val changed: Boolean) {
+
+    /**
+     * Returns the text of the snackbar message for this result.
+     *
+     * @param context passed to [Context.getString] to get the text
+     */
+    fun getMessage(context: Context): String = context.getString(
+        if (changed) TimeZoneStrings.timeZoneChanged else TimeZoneStrings.timeZoneUnchanged
     )
 }
 
 /**
  * Listener that runs when the TimeZoneDialog is dismissed
- * Shows a snackbar message if the dialog returned a result.
+ * Stores the result for the snackbar message if the dialog returned one.
  *
  * @param onDismiss the passed in dismiss callback from the parent screen
- * @param coroutineScope to run the snackbar message show operation
- * @param snackbarHostState used to display a snackbar message after the [TimeZoneDialog] is closed
- * @param context passed to [Context.getString] to get the text of the snackbar message
+ * @param pendingResult receives the result, replacing one that is still being shown
  * @param changed true if the time zone was changed before the dialog closed
  */
 private fun onTimeZoneDialogResult(
     onDismiss: () -> Unit,
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    context: Context,
+    pendingResult: MutableState<TimeZoneResult?>,
     changed: Boolean?,
 ) {
     onDismiss()
     // onDismiss always runs first. A null result closes the dialog with no snackbar.
     changed ?: return
-    coroutineScope.launch {
-        snackbarHostState.showSnackbar(
-            context.getString(
-                if (changed) TimeZoneStrings.timeZoneChanged else TimeZoneStrings.timeZoneUnchanged
-            )
-        )
-    }
+    pendingResult.value = TimeZoneResult(changed)
 }
